When the remote configuration contains an explicit JSON null where a string is expected, the parsed model ends up holding the four-letter text "null". This affects `zaltaFenOidcWebUrl` and the `current` and `warning` entries under `sdk_android_check`. Callers then receive a bogus web address or version that looks like real data. A null `zaltaFenOidcWebUrl` should give the same result as leaving the key out. A null `current` or `warning` should fail parsing with a `JSONException`, just as a missing one does. Configurations with real string values must parse exactly as they do today.

The parser reads `zaltaFenOidcWebUrl` with `optString`, and it reads `current` and `warning` with `getString`. With the `org.json` classes that ship with Android, neither call treats a JSON null as missing. The parsed object stores a null as the sentinel `JSONObject.NULL`, and both methods convert any non-string value to text. The sentinel's text form is "null", so that word comes back as if the server had sent it. The `sdk_android_check` key suggests that Android is where this code runs, so I take that behaviour as the one that matters.

Two inputs show the effect. For `{"zaltaFenOidcWebUrl": null}`, `oidcWebUrl` is currently the text "null", whereas an empty object gives an empty string. For a `versions` block whose `sdk_android_check` is `{"current": null, "warning": "1.0.0", "error": []}`, `VersionSdkData` receives "null" as its first argument and "1.0.0" as its second. The repository class takes whatever `fetch()` returns as its config model, so nothing in the parser stops these values from reaching the rest of the program. A check for an empty address would not catch the first one either.

The two kinds of key need different outcomes, because the parser already distinguishes them. The web URL is optional, and an absent key gives the default of `optString`, so a null should give that same empty string. The version entries are required, and `getString` throws `JSONException` when one is absent. A null carries no more information than an absent key, so it should also throw. The neighbouring `error` entry already works this way, since `getJSONArray` rejects a null because it is not an array.

I considered turning a null `current` or `warning` into an empty string as well. That would keep the rest of the configuration usable, but it would make a half-filled version block look like the empty `VersionSdkData` that stands for no version data at all. It would also make a null more lenient than a missing key, which is hard to justify for a required entry. The cost of throwing is that a configuration with a null there, which parses today, will now make `fetch()` fail. That is a visible change, and I accept it because the version it yields today is meaningless.

The check has to look at the JSON value and not at the resulting text. Comparing the result with "null" would also reject a server value that really is the quoted string "null", and that is a different input. `isNull` makes the right distinction: it is true for an absent key and for the sentinel, and false for any string. For the optional URL that is exactly the condition I need, so one `isNull` test covers both cases and everything else still goes to `optString`.

For the required strings I combine `has` with `isNull`, so the new exception is thrown only when the key is present with a null value. An absent key still goes through to `getString`, which keeps its existing exception and message. With the second example input, the new code throws `JSONException` with the message "Value for current is null" before any `VersionSdkData` is built. With the first example input, `oidcWebUrl` becomes an empty string.

I put both rules into small private extension functions on `JSONObject` inside the parser, because `current` and `warning` share one of them and the call sites stay as short as they are now. Numbers that the Android classes convert to text are still converted, since the new functions delegate to the same library calls. The comments that describe absent keys need to mention null too, including the header and the one above the version block.

Tests should pin down a null, an absent and an ordinary value for the URL, and the same three for `current` and `warning`. A quoted "null" should also come through unchanged. These tests should run against Android's `org.json` implementation, because other builds of the library can handle null in `optString` and `getString` differently and might hide the fault.

@@ -3,7 +3,9 @@
  * ConfigModel. Each fetch call builds a new loader with the default timeout and passes the
  * stateless ConfigParser as the parse function. Top-level sections are read with opt calls, so an
  * absent toggles block gives null and an absent versions block gives empty version data. Keys
- * inside a present block are read with get calls and are required.
+ * inside a present block are read with get calls and are required. An explicit JSON null in place
+ * of a string is treated like an absent key: an optional string gets its default, and a required
+ * one fails the parse.
  */
 package config.remote
 
@@ -11,6 +13,7 @@
 import app.zaltafen.ConfigModel
 import app.zaltafen.Toggles
 import app.zaltafen.VersionSdkData
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.io.IOException
@@ -34,8 +37,8 @@
             // and rethrows.
             val dataFields = JSONObject(JSONTokener(json))
             val rootBlackList = jsonArrayToSet(dataFields.optJSONArray("blackList"))
-            // An absent key gives optString's default value rather than an error.
-            val oidcWebUrl = dataFields.optString("zaltaFenOidcWebUrl")
+            // An absent key or a JSON null gives an empty string rather than an error.
+            val oidcWebUrl = dataFields.optStringOrEmpty("zaltaFenOidcWebUrl")
 
             // The toggles block as a whole is optional, but once it is present getBoolean throws
             // JSONException if either flag is missing.
@@ -49,12 +52,12 @@
             }
 
             // Inside a present versions block, sdk_android_check and its current, warning and
-            // error entries are all required. Only an absent block falls back to empty strings and
-            // an empty set.
+            // error entries are all required, and a JSON null does not satisfy that. An absent or
+            // null block falls back to empty strings and an empty set.
             val versions: VersionSdkData = dataFields.optJSONObject("versions")?.run {
                 val sdkAndroidCheck = getJSONObject("sdk_android_check")
-                val current = sdkAndroidCheck.getString("current")
-                val warning = sdkAndroidCheck.getString("warning")
+                val current = sdkAndroidCheck.getNonNullString("current")
+                val warning = sdkAndroidCheck.getNonNullString("warning")
                 val error = jsonArrayToSet(sdkAndroidCheck.getJSONArray("error"))
                 VersionSdkData(current, warning, error)
             } ?: VersionSdkData("", "", setOf())
@@ -69,5 +72,20 @@
                 hostWhiteList,
             )
         }
+
+        // Android's optString turns a JSON null into the text "null". isNull is true both for an
+        // absent key and for a JSON null, but not for the quoted string "null".
+        private fun JSONObject.optStringOrEmpty(name: String): String {
+            return if (isNull(name)) "" else optString(name)
+        }
+
+        // Android's getString turns a JSON null into the text "null" as well, so a null is
+        // rejected here. An absent key is left to getString, which throws JSONException itself.
+        private fun JSONObject.getNonNullString(name: String): String {
+            if (has(name) && isNull(name)) {
+                throw JSONException("Value for $name is null")
+            }
+            return getString(name)
+        }
     }
 }
